A report's thumbnail only ever loads from the file's thumbnail URL. Many records files have a full records URL but no thumbnail URL. For those, the holder still hands the loader an empty or null address, so the tile never shows a real preview, even though the same file opens fine when tapped.

When no thumbnail URL exists, the tile should show a preview from the full records URL instead. Screens where loading the full file into a small tile is unwanted need a way to switch this fallback off. The default should be to fall back.

Today setData takes the records file and checks `getRecordsUrl()` twice. A non-null value selects the report background. A non-empty value triggers `ImageLoader.loadImage` with `R.drawable.img_report_normal` as the placeholder and `recordsFile.getThumbnailUrl()` as the address. The guard and the load look at two different fields. The guard proves the file has something worth showing, but the load never checks that the thumbnail URL is set. A file with records URL "r1.jpg" and thumbnail URL null reaches the loader with null. Probably nothing useful appears and the placeholder stays. Tapping the tile still works, because onClick uses the records URL. So the file is reachable but its tile never previews.

The fix is to choose the address before loading. If the file has a thumbnail URL, that stays the choice, so files that load correctly today behave exactly as before. If it has none, the records URL is used, since it is the image the enlarged view shows anyway. A file with only a thumbnail URL and no records URL still loads nothing. The outer null check on the records URL is unchanged, so it still selects the document background and starts no load.

Some callers may not want a full-size file pulled into a small tile. The records URL might also not point at an image. So I want a switch, kept on the holder, that callers can turn off. I considered always falling back with no switch. I also considered passing a flag through setData. But setData takes an Object and is called generically with `holder.setData(item)` from the list adapter. Changing its signature would ripple out, and a per-holder setter does not. The adapter creates each holder with `new ReportFileHolder(activity, view)`, and it already has a branch that casts to ReportFileHolder. That is probably where a screen would turn the fallback off, and it can do so without touching the constructor. The field defaults to true, so every existing caller gets the new behaviour without any change.

The selection logic goes into a small private helper. It returns the thumbnail URL when it is non-empty by `CommonUtils.isNullOrEmpty`. Otherwise it returns the records URL if the fallback is on, and null if it is off. setData calls the helper inside the existing non-empty records URL branch. It only logs and loads when the helper's result is non-empty. With the fallback on inside that branch, the result can never be empty, because the records URL was just checked. The extra check only matters when the fallback is off and the thumbnail is missing. In that case the holder now keeps the report background and skips the loader, rather than passing it null. That difference can only happen through the new switch, so no current caller sees it.

Two worked cases. First, thumbnail "t1.jpg" and records "r1.jpg": the loader receives "t1.jpg" before and after, with or without the fallback. Second, thumbnail null and records "r1.jpg": today the loader receives null. With the default fallback it receives "r1.jpg". With the fallback off, no load starts. In every case the background is still `img_report_normal`, and a tap still opens "r1.jpg".

The switch is read when setData runs, not stored per file. Turning it off only affects the next bind. That suits the adapter, which would set it once right after creating the holder. onClick, onBitmap and the click-listener wiring are unrelated to which URL feeds the thumbnail, so they stay as they are.

The comments need updating. The header says setData starts loading the thumbnail URL, and the inline comment says the load uses the thumbnail URL and not the records URL. Both become false and must describe the preference and the fallback.

A test should bind a file with both URLs and assert the loader receives the thumbnail URL. It should bind a file with an empty thumbnail URL and assert the records URL is passed by default. It should then turn the fallback off and assert no load starts while the report background is still set. A null records URL should still give the document background and no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one records file as a thumbnail and opens the enlarged image when the thumbnail is tapped.
  * findViews looks up the thumbnail and attaches the click listener. setData picks the placeholder
- * background and starts loading the thumbnail URL when a records URL is present.
+ * background and, when a records URL is present, starts loading the thumbnail URL, falling back to
+ * the records URL when the file has no thumbnail URL and the fallback is enabled (the default).
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class ReportFileHolder extends BaseViewHolder implements BitmapCallback, View.OnClickListener {
     public ImageView thumbnailView;
     public RecordsFiles recordsFile;
+    // When true, a records file without a thumbnail URL loads its full records URL into the thumbnail.
+    private boolean useRecordsUrlAsFallback = true;
 
 
     public ReportFileHolder(BaseDoctorActivity context, View view) {
@@ -37,11 +40,14 @@
             if (recordsFile.getRecordsUrl() != null) {
                 thumbnailView.setBackgroundResource(R.drawable.img_report_normal);
                 // An empty records URL keeps the report background but skips the load. The load
-                // uses the thumbnail URL, not the records URL, with this holder as the bitmap
-                // callback.
+                // prefers the thumbnail URL and falls back to the records URL when enabled, with
+                // this holder as the bitmap callback.
                 if (!CommonUtils.isNullOrEmpty(recordsFile.getRecordsUrl())) {
-                    AppLogger.log(BaseViewHolder.TAG, "Loading url");
-                    ImageLoader.loadImage(R.drawable.img_report_normal, thumbnailView, recordsFile.getThumbnailUrl(), this);
+                    String loadUrl = getThumbnailLoadUrl();
+                    if (!CommonUtils.isNullOrEmpty(loadUrl)) {
+                        AppLogger.log(BaseViewHolder.TAG, "Loading url");
+                        ImageLoader.loadImage(R.drawable.img_report_normal, thumbnailView, loadUrl, this);
+                    }
                 }
             } else
                 thumbnailView.setBackgroundResource(R.drawable.img_report_doc_normal);
@@ -50,6 +56,22 @@
 
     public final void setImageClickListener() {
         thumbnailView.setOnClickListener(this);
+    }
+
+    // Takes effect on the next setData call.
+    public void setUseRecordsUrlAsFallback(boolean useRecordsUrlAsFallback) {
+        this.useRecordsUrlAsFallback = useRecordsUrlAsFallback;
+    }
+
+    // Returns the URL to load into the thumbnail: the thumbnail URL when it is set, otherwise the
+    // records URL if the fallback is enabled, otherwise null.
+    private String getThumbnailLoadUrl() {
+        String thumbnailUrl = recordsFile.getThumbnailUrl();
+        if (!CommonUtils.isNullOrEmpty(thumbnailUrl))
+            return thumbnailUrl;
+        if (useRecordsUrlAsFallback)
+            return recordsFile.getRecordsUrl();
+        return null;
     }
 
     @Override
